The button and edit text tests each spell out the same Robolectric attribute-set building steps around the attributes they care about. State that setup once, so each test shows only its attributes and their values. The attributes passed to the views must stay the same.

Both tests that build a view from layout attributes open a builder with Robolectric.buildAttributeSet(), chain two addAttribute calls and finish with build(). Only the ids and the strings differ: the button test sets the platform text attribute and the GPButton counter, while the edit text test sets layout_height and the GPEditText placeholder. The rest is builder plumbing. It is repeated in each test, and any further attribute-based test would probably copy it again.

I want one private helper, attributes, that takes pairs of attribute id and value and returns the built set. Pairs written with `to` suit this because every entry is already an Int id with a String value, and a vararg keeps the calls short and ordered. I considered a helper that also constructs the view and adds it to root. However, the two tests construct different classes, so it would need a constructor parameter and would hide the line that each test is about. Keeping GPButton(activity, attrs) and GPEditText(activity, attrs) in the tests reads better.

The helper must apply the pairs in the order given and pass each value on untouched. For the button, the present chain adds android.R.attr.text with "Add guest" and then the counter id with "3". With the helper, the loop makes the same two addAttribute calls in the same order before build(). For the edit text, "match_parent" and "Notes" likewise reach the builder as the same strings under the same ids. The styleable lookups, such as R.styleable.GPButton[R.styleable.GPButton_counter], stay in the tests, so the comment about addressing the counter by its index remains true.

No new import is needed, since Robolectric is already in use here and Pair and forEach belong to the Kotlin standard library. No new test is needed either: the two existing tests exercise the helper with a platform attribute and a styleable one each. If the helper dropped or mixed up a pair, the views would receive different attributes, which their assertions should probably catch for the text, counter and placeholder.

@@ -54,14 +54,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Builds the attribute set for a view from pairs of attribute id and value, in the given order.
+     */
+    private fun attributes(vararg values: Pair<Int, String>) = Robolectric.buildAttributeSet()
+        .apply { values.forEach { (id, value) -> addAttribute(id, value) } }
+        .build()
+
     @Test
     fun buttonShowsItsTextAndCounterFromLayoutAttributes() {
         // The counter attribute is addressed by its index in the GPButton styleable array, next to
         // the platform text attribute.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.text, "Add guest")
-            .addAttribute(R.styleable.GPButton[R.styleable.GPButton_counter], "3")
-            .build()
+        val attrs = attributes(
+            android.R.attr.text to "Add guest",
+            R.styleable.GPButton[R.styleable.GPButton_counter] to "3",
+        )
         val button = GPButton(activity, attrs)
         root.addView(button)
 
@@ -74,10 +81,10 @@
     @Test
     fun editTextDeclaredToFillItsParentsHeightShowsItsPlaceholder() {
         // A match_parent height is set so the view is built from that layout value.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.layout_height, "match_parent")
-            .addAttribute(R.styleable.GPEditText[R.styleable.GPEditText_placeHolder], "Notes")
-            .build()
+        val attrs = attributes(
+            android.R.attr.layout_height to "match_parent",
+            R.styleable.GPEditText[R.styleable.GPEditText_placeHolder] to "Notes",
+        )
         val input = GPEditText(activity, attrs)
         root.addView(input)
 
